Fitting a crop to a body always centres the body, and rating a crop takes no account of which way the subject faces. Someone looking left can therefore end up looking straight out of the picture. Let callers state the facing in both steps, so that the free width lies in front of the subject. Callers that state no facing must get today's crops and scores.

fitBody computes a width and a height from the cut body and then returns boxAround(cut.centerX, cut.centerY, width, height), so the body always sits in the middle of the crop. The frame's shape often makes the crop much wider than the body needs, and that spare width is split evenly even when the person looks to one side. scoreCrop has the same gap: it hands CropMode.NONE to anchorCandidates, although that function accepts a side. A crop with the look room behind the subject therefore has no way to lose points for it. The program already builds SubjectAnalysis with a side, so the facing is known before the crop is chosen.

I add a trailing side parameter to both functions, with CropMode.NONE as its default. Existing calls then compile as they are and keep their results, because the shift is 0 and the score asks for the same candidates as now. Whoever plans the crop still has to pass the side to benefit. In scoreCrop, forwarding the side is enough, since anchorCandidates presumably narrows its points to the column that suits the facing. A separate bonus or penalty would only duplicate that rule.

In fitBody I move the crop instead of resizing it, so the framing and the shape stay as computed. The move is at most a sixth of the crop width, which brings the body's centre from the middle to a third. It is also limited by the spare width beyond the padded body, so the margin behind the body survives, and by the room left in the frame on the facing side. Take a body from 0.4 to 0.6 across and 0.2 to 0.7 down, fully framed in a unit-square frame. The crop is 0.56 wide and today runs from 0.22 to 0.78. With CropMode.LEFT it runs from about 0.127 to 0.687, and the body's centre lies two thirds across it.

Some bodies leave nothing to give. If the body is 0.6 wide and 0.5 high in the same frame, its padded width of 0.672 sets the crop width, so the spare is zero and the crop stays centred. If the crop was shrunk to fit the frame, the spare can be negative, and if the crop already crosses the frame's edge on the facing side, the room there is negative. Both cases are clamped to no shift. Any side other than LEFT or RIGHT also leaves the crop centred.

Tests should pin the 0.127 to 0.687 crop, its mirror image for RIGHT, the wide body that does not move, and equal results with the side omitted and with NONE. For scoreCrop, a thirds crop with a left-facing subject on the left third should score lower than one with the subject on the right third. That last check depends on the points anchorCandidates returns for LEFT, so it also confirms my assumption about them.

@@ -159,22 +159,39 @@
 
 /**
  * The crop a body framing asks for: the body cut at the framing's ratio, with 6% of its height as headroom and
- * margin, at the frame's shape, no larger than the frame.
- */
-fun fitBody(body: PortraitEvidence?, framing: BodyFraming, frame: PoseBox): BodyFit {
+ * margin, at the frame's shape, no larger than the frame. A body facing left or right gets the spare width in front
+ * of it (see lookShift); any other side keeps it centred.
+ */
+fun fitBody(body: PortraitEvidence?, framing: BodyFraming, frame: PoseBox, side: CropMode = CropMode.NONE): BodyFit {
     if (body == null) return BodyFit(null, null)
     val cut = body.bounds.copy(bottom = min(body.bounds.bottom, body.box.top + body.box.height * framing.bottomRatio))
     if (cut.height <= 0f || cut.width <= 0f) return BodyFit(null, null)
     val shape = frame.height / frame.width
     var height = cut.height * 1.12f
-    var width = max(cut.width * 1.12f, height / shape)
+    val padded = cut.width * 1.12f
+    var width = max(padded, height / shape)
     height = width * shape
     if (width > frame.width || height > frame.height) {
         val shrink = min(frame.width / width, frame.height / height)
         width *= shrink
         height *= shrink
     }
-    return BodyFit(boxAround(cut.centerX, cut.centerY, width, height), cut)
+    val centerX = cut.centerX + lookShift(cut.centerX, padded, width, frame, side)
+    return BodyFit(boxAround(centerX, cut.centerY, width, height), cut)
+}
+
+/**
+ * How far a crop of this width moves off the body's centre so that the body looks into the picture: at most until the
+ * body stands on a third, never into the margin behind it (padded is the body's width with margins) and never past
+ * the frame's edge.
+ */
+private fun lookShift(bodyX: Float, padded: Float, width: Float, frame: PoseBox, side: CropMode): Float {
+    val reach = min(width / 6f, (width - padded) / 2f)
+    return when (side) {
+        CropMode.LEFT -> -min(reach, bodyX - width / 2f - frame.left).coerceAtLeast(0f)
+        CropMode.RIGHT -> min(reach, frame.right - bodyX - width / 2f).coerceAtLeast(0f)
+        else -> 0f
+    }
 }
 
 /** Whether a method can place this subject: frame, diagonal and environment need something around it to work with. */
@@ -213,12 +230,15 @@
 
 /**
  * How well a crop serves a method: the subject near the method's point, the anchors kept, the frame kept, and a bonus
- * when the cloud answer asked for this method.
- */
-fun scoreCrop(method: CropMethod, crop: PoseBox, subject: PoseBox, anchors: List<PoseBox>, frame: PoseBox, preferred: CropMethod?): Float {
+ * when the cloud answer asked for this method. With a side, only the points that suit a subject facing it count.
+ */
+fun scoreCrop(
+    method: CropMethod, crop: PoseBox, subject: PoseBox, anchors: List<PoseBox>, frame: PoseBox, preferred: CropMethod?,
+    side: CropMode = CropMode.NONE
+): Float {
     val x = (subject.centerX - crop.left) / crop.width
     val y = (subject.centerY - crop.top) / crop.height
-    val placement = anchorCandidates(method, subject, anchors, crop.width, crop.height, CropMode.NONE)
+    val placement = anchorCandidates(method, subject, anchors, crop.width, crop.height, side)
         .minOf { kotlin.math.hypot(it.first - x, it.second - y) }
     val kept = if (anchors.isEmpty()) 1f else anchors.map { coverage(crop, it) }.average().toFloat()
     val keep = crop.width * crop.height / max(0.0001f, frame.width * frame.height)
